On the OTP screen the "resend" link becomes tappable the moment a code is sent and stays tappable indefinitely. Someone who taps it a few times while the first SMS is still on its way fires several new Firebase requests, gets several codes, and soon hits Firebase's throttling, which leaves them stuck. Resending should only become possible after the current code has had its full validity window. The link should show how long is left meanwhile, and should stop being offered after a few resends or once Firebase reports throttling. A timer must never outlive the screen.

Today the verification flow starts in sendOTP, which hides resendOtpTxt and asks Firebase to verify the number with a 60-second timeout. When onCodeSent fires, the handler stores verificationID and resendToken and immediately sets resendOtpTxt to View.VISIBLE. From then on the link calls resendOtp on every tap. The only gate in resendOtp is the null check on resendToken, and that check passes as soon as the first code has been sent. So nothing limits how soon or how often a new SMS can be requested.

That is a real weakness for this screen's one job. The 60-second timeout passed to setTimeout is how long Firebase keeps waiting for automatic retrieval of the code it just sent. A resend fired at second five overlaps that wait, and the new onCodeSent replaces verificationID. Any code the user had half-typed from the first SMS then no longer matches, and the verify button answers "Incorrect OTP!".

Repeated taps also walk straight into FirebaseTooManyRequestsException. onVerificationFailed already catches it and only shows a toast, but it leaves the link shown, so the user can keep tapping into the same wall.

I want the link to appear as soon as a code is sent, but disabled, counting down. The countdown should be as long as the Firebase timeout, so the two cannot drift apart. I am replacing the literal 60L in both sendOTP and resendOtp with one constant, OTP_TIMEOUT_SECONDS. The countdown uses the same value, so the link unlocks exactly when Firebase stops waiting on the previous SMS.

On top of the wait I want a small ceiling, MAX_RESEND_ATTEMPTS at 3, counted in resendCount. Once the ceiling is reached the link is hidden. Hiding is what the file already does when resendOtp finds no token, so the user sees the same kind of signal. A throttling error from Firebase uses up the remaining attempts in the same way, because further resends from this screen would only fail again.

For the countdown I use android.os.CountDownTimer, which needs one new import. It ticks on the main thread, so its callbacks can touch the binding directly. A Handler posting runnables would need the same cancel logic written by hand, so it offers nothing here.

The state lives in three fields. resendTimer is null while no countdown runs. resendSecondsLeft is zero whenever the link is usable. resendLabel holds the link's own text, read in onCreate before anything overwrites it. I take the text from the layout instead of hardcoding it, so the unlocked link looks exactly as it does today. resendOtpTxt already receives setVisibility and a click listener and is probably a TextView, so getText and setText should be available on it. That still has to be checked against the layout.

Four small helpers keep the call sites short. startResendCountdown cancels any old timer and then applies the ceiling: it hides the link if no attempts are left. Otherwise it shows the locked state and starts the timer. stopResendCountdown cancels the timer and zeroes resendSecondsLeft, and leaves visibility to the caller. showResendLocked makes the link visible, disabled, and labelled "Resend OTP In Ns". showResendUnlocked restores resendLabel and re-enables the link, unless the ceiling has been reached, in which case it hides it.

onTick rounds up with (millisUntilFinished + 999) / 1000. The label therefore never reads 0s while the link is still locked. At 59500 ms left it shows 60s, at 45200 ms it shows 46s, and at 800 ms it shows 1s. onFinish then unlocks the link.

A worked example: the first code is sent, then the user taps at ten seconds. Under the present lines that tap goes straight to verifyPhoneNumber with the token, and a second SMS is requested. Under the new lines the link is disabled and reads about "Resend OTP In 50s", so the tap does nothing. resendOtp itself also refuses while resendSecondsLeft is above zero, with a "Please Wait 50s Before Resending OTP" toast, so no path around the disabled view can bypass the wait.

A second example covers the ceiling. After three resends, each followed by onCodeSent, resendCount is 3. Under the present lines a fourth, fifth or tenth resend is allowed. Under the new lines the fourth onCodeSent calls startResendCountdown, which hides the link at once. Any call that still reaches resendOtp shows "OTP Resend Limit Reached, Try Again Later" and hides it again.

resendCount goes up when the request starts, not when it succeeds, so a failed resend still uses an attempt. I think that is right, because each attempt is a request Firebase counts too. The existing guard order stays: the null-token check runs first and keeps its toast and hiding.

Failure handling is the other important place. onVerificationFailed now stops any countdown first. The invalid-credentials branch still toasts and finishes. The throttling branch now also sets resendCount to the ceiling and hides the link before its unchanged toast. The general branch keeps its toast and then calls showResendUnlocked, but only when resendToken is not null. A failed resend can then be retried at once, while a failure on the very first send leaves the link hidden, as it is today because sendOTP hid it. I am not disabling the link during an in-flight resend. The loading overlay already covers that window, and if Firebase completes verification automatically without onCodeSent, a disabled link would have nothing to unlock it.

Two lifecycle points need care. When signInWithCredential succeeds, the number is verified, so I stop the countdown and hide the link before loginUser or signUpNewUser runs. Otherwise a tick could bring the link back over the success dialog. And the activity gains onDestroy, which cancels the timer, so a countdown cannot keep calling setText on a finished screen. The comments in sendOTP, onCodeSent and onVerificationFailed that describe the link's visibility and the 60-second timeout get updated to the new behaviour.

A test should cover several points. After onCodeSent the link is visible, disabled, and labelled with the full timeout. After the timer finishes it carries the layout text and is enabled. resendOtp called during the countdown does not reach Firebase. The fourth resend is refused and the link stays hidden. A FirebaseTooManyRequestsException hides the link for the rest of the screen. Robolectric's main looper can advance the CountDownTimer, so this probably fits beside the existing activity test.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -61,6 +62,34 @@
      * Set only in onCodeSent; resendOtp refuses to run while it is still null.
      */
     private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * How long, in seconds, Firebase waits for automatic code retrieval, and how long the resend
+     * link stays locked after each code is sent, so a new SMS can only be asked for once the
+     * previous request has timed out.
+     */
+    private static final long OTP_TIMEOUT_SECONDS = 60L;
+    /**
+     * How many times resendOtp may ask Firebase for a new SMS on this screen; once used up the
+     * resend link stays hidden.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    /**
+     * Resend requests made so far, counted when the request starts whether or not it succeeds.
+     */
+    private int resendCount = 0;
+    /**
+     * Seconds left before the resend link unlocks; zero whenever no countdown is running.
+     */
+    private long resendSecondsLeft = 0;
+    /**
+     * Drives the countdown started from onCodeSent; null while none is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The text the resend link shows when it can be tapped, taken from the layout in onCreate so
+     * the countdown label can be swapped back out.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +142,9 @@
             signInWithPhoneAuthCredential(credential);
         });
 
+        // Remembered before any countdown replaces it, so the link can show its own text again
+        // once it unlocks.
+        resendLabel = binding.resendOtpTxt.getText();
         binding.resendOtpTxt.setOnClickListener(view -> resendOtp());
 
         binding.backBtn.setOnClickListener(view -> onBackPressed());
@@ -123,19 +155,21 @@
     // Send the OTP
     private void sendOTP() {
         // The loading overlay stays up until otpCallback cancels it in one of its three handlers,
-        // and the resend link stays hidden until onCodeSent shows it.
+        // and the resend link stays hidden until onCodeSent shows it in its locked, counting-down
+        // state.
         Utils.showLoading(this, false, false);
         binding.resendOtpTxt.setVisibility(View.GONE);
         String fullNumber = "+91" + number;
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(fullNumber)       // Phone number to verify
-                .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this)                 // Activity (for callback binding)
                 .setCallbacks(otpCallback)          // OnVerificationStateChangedCallbacks
                 .build();
         // Starts verification asynchronously; the outcome arrives later through otpCallback as
-        // onCodeSent, onVerificationCompleted or onVerificationFailed. The 60-second timeout
-        // bounds how long Firebase waits for automatic code retrieval.
+        // onCodeSent, onVerificationCompleted or onVerificationFailed. The OTP_TIMEOUT_SECONDS
+        // timeout bounds how long Firebase waits for automatic code retrieval, and the resend
+        // countdown runs for the same length.
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
 
@@ -150,6 +184,10 @@
                     Utils.cancelLoading();
                     if (task.isSuccessful()) {
                         Log.d(Variables.TAG, "signInWithCredential:success");
+                        // The number is verified, so a new SMS can no longer help; the link is
+                        // hidden and its countdown stopped before the account request starts.
+                        stopResendCountdown();
+                        binding.resendOtpTxt.setVisibility(View.GONE);
                         if (isForgotPass) {
                             loginUser();
                         } else {
@@ -187,16 +225,28 @@
         public void onVerificationFailed(FirebaseException e) {
             Log.d(Variables.TAG, "onVerificationFailed", e);
             Utils.cancelLoading();
+            // A failed request leaves no countdown worth finishing; the branches below decide
+            // whether the resend link comes back.
+            stopResendCountdown();
             // An invalid-credentials error at this stage means Firebase rejected the phone number
-            // itself, so the screen closes; throttling and other failures only show a toast and
-            // keep it open.
+            // itself, so the screen closes; throttling and other failures show a toast and keep
+            // it open, throttling also hiding the resend link for good.
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
                 Toast.makeText(OtpVerificationActivity.this, "Invalid Phone Number", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (e instanceof FirebaseTooManyRequestsException) {
+                // Firebase is throttling this number, so further resends from this screen would
+                // fail the same way; the remaining attempts are used up and the link hidden.
+                resendCount = MAX_RESEND_ATTEMPTS;
+                binding.resendOtpTxt.setVisibility(View.GONE);
                 Toast.makeText(OtpVerificationActivity.this, "Too Many OTP Requests, Try Again Later", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(OtpVerificationActivity.this, "OTP Verification Failed, Try Again Later", Toast.LENGTH_SHORT).show();
+                // A token from an earlier onCodeSent still allows another try, so the link
+                // unlocks at once rather than waiting out a countdown.
+                if (resendToken != null) {
+                    showResendUnlocked();
+                }
             }
         }
 
@@ -208,7 +258,8 @@
             // with fresh values.
             verificationID = verificationId;
             resendToken = token;
-            binding.resendOtpTxt.setVisibility(View.VISIBLE);
+            // Every new code, first or resent, locks the resend link for the full timeout.
+            startResendCountdown();
             binding.otpHeadTxt.setText("OTP Has Been Successfully Sent To\n+91 " + number);
             Toast.makeText(OtpVerificationActivity.this, "OTP Sent Successfully!", Toast.LENGTH_SHORT).show();
         }
@@ -312,13 +363,27 @@
             return;
         }
 
+        // A countdown still running means the last SMS may yet arrive; the link is disabled then,
+        // but the check is repeated here so nothing else can bypass it.
+        if (resendSecondsLeft > 0) {
+            Toast.makeText(this, "Please Wait " + resendSecondsLeft + "s Before Resending OTP", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            Toast.makeText(this, "OTP Resend Limit Reached, Try Again Later", Toast.LENGTH_SHORT).show();
+            binding.resendOtpTxt.setVisibility(View.GONE);
+            return;
+        }
+        // Counted as soon as the request starts, so a resend that fails still uses an attempt.
+        resendCount++;
+
         Utils.showLoading(this, false, false);
         String fullNumber = "+91" + number;
         // Same options as sendOTP plus the resend token, which makes Firebase send a new SMS for
         // the same number; onCodeSent then replaces verificationID and resendToken.
         PhoneAuthOptions options = PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                 .setPhoneNumber(fullNumber)       // Phone number to verify
-                .setTimeout(60L, TimeUnit.SECONDS) // Timeout and unit
+                .setTimeout(OTP_TIMEOUT_SECONDS, TimeUnit.SECONDS) // Timeout and unit
                 .setActivity(this)                 // Activity (for callback binding)
                 .setCallbacks(otpCallback)          // OnVerificationStateChangedCallbacks
                 .setForceResendingToken(resendToken)  // ForceResendingToken from callbacks'
@@ -399,4 +464,77 @@
                     }
                 });
     }
+
+    /**
+     * Shows the resend link disabled with a countdown of OTP_TIMEOUT_SECONDS, refreshed every
+     * second, and unlocks it when the count runs out. Called from onCodeSent, so every new code,
+     * first or resent, restarts the wait; once MAX_RESEND_ATTEMPTS resends are used the link is
+     * hidden instead.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            binding.resendOtpTxt.setVisibility(View.GONE);
+            return;
+        }
+        resendSecondsLeft = OTP_TIMEOUT_SECONDS;
+        showResendLocked();
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(OTP_TIMEOUT_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0s while the link is still locked.
+                resendSecondsLeft = (millisUntilFinished + 999L) / 1000L;
+                showResendLocked();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                showResendUnlocked();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Cancels a running countdown without touching the link, which callers then show or hide as
+     * they need.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft = 0;
+    }
+
+    /**
+     * Shows the link disabled, with the seconds left before it can be tapped.
+     */
+    private void showResendLocked() {
+        binding.resendOtpTxt.setVisibility(View.VISIBLE);
+        binding.resendOtpTxt.setEnabled(false);
+        binding.resendOtpTxt.setText("Resend OTP In " + resendSecondsLeft + "s");
+    }
+
+    /**
+     * Restores the link's own text and makes it tappable, or hides it when no resend is left.
+     */
+    private void showResendUnlocked() {
+        resendSecondsLeft = 0;
+        if (resendCount >= MAX_RESEND_ATTEMPTS) {
+            binding.resendOtpTxt.setVisibility(View.GONE);
+            return;
+        }
+        binding.resendOtpTxt.setText(resendLabel);
+        binding.resendOtpTxt.setEnabled(true);
+        binding.resendOtpTxt.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking against the views of a finished screen.
+        stopResendCountdown();
+        super.onDestroy();
+    }
 }
